When an article cannot be opened, the screen shows only a fixed "open failed" line. The server's own explanation in the response's "msg" field is ignored for every status except -16. The -16 path reads "msg" strictly, so a response without it logs the user out and then shows a misleading network-error toast. A JSON error body on a failed request also yields only the generic network-error toast. Whenever the server supplies a readable message, the user should see it. When it does not, the current generic texts should still appear.

The handler has three ways to report trouble. In onSuccess, status -16 hides the content, shows the share layout, logs the user out and toasts jSONObject.getString("msg"). Any other non-1 status hides the content, shows the share layout and sets subtitleText to the open_failed_text resource. onFailure with a JSONObject body hides the content, shows moreLayout and toasts net_error. The server's "msg" is read in only one of these paths, and strictly.

That strict read is the sharpest problem. getString throws a JSONException when "msg" is absent. The exception lands in the catch block, which prints the stack trace and toasts net_error. By then AppUtils.logout has already run. A user whose session the server rejected is logged out and told the network failed, which is false and hides the real reason.

The generic branch has the opposite gap. A status like -3 may well come with a useful sentence in "msg", such as a removed article or missing permission. The subtitle still reads open_failed_text whatever the server said. The -16 branch also never touches subtitleText. The share layout it reveals therefore keeps whatever subtitle was there before, perhaps nothing. I take the subtitle to live inside the share layout, though that still has to be checked in the activity's layout.

On transport failure, loopj passes a parsed JSONObject to onFailure when the error body is JSON. The handler already logs that object, so it expects one to arrive sometimes, but it never shows anything from it.

I want one rule in all three places. Use the server's "msg" when it is present and readable, and fall back to the string resource each path uses today. A small private method on the handler covers it. It takes the response object and a fallback resource id, and returns a String. If the object is non-null and optString("msg", "") trimmed is non-empty and not the literal "null", it returns that text. Otherwise it returns activity.res.getString(fallback). activity.res is already used the same way throughout the handler, so no new dependency is needed.

The "null" check matters because of how Android's JSONObject treats a JSON null. optString on a key holding JSONObject.NULL returns the four characters "null", not the fallback. A server that sends "msg": null would otherwise put the word "null" on screen. Blank or whitespace-only messages also fall back, so a stray " " never replaces the resource text with an empty-looking line. The null-object check is there because onFailure can be called with a null JSONObject.

In the -16 branch I compute the message once, before logout, and use it twice. It goes into subtitleText so the share layout says why the article is not shown, and into the toast as before. The fallback there is open_failed_text, the branch's own failure text. net_error would repeat the current mistake of blaming the network. The toast still comes after AppUtils.logout, so the order of side effects is unchanged. The branch can no longer throw on a missing "msg", so the catch's net_error toast stays reserved for real parse failures such as a missing or non-numeric "status".

In the generic branch only the subtitle changes. It uses the server message with open_failed_text as fallback. I add no toast there: today that branch only sets the subtitle, and a second channel for the same text would be noise.

In the JSON onFailure the toast takes the server message with net_error as fallback. I leave the string-based onFailure alone. Its "msg" argument is a raw response body, possibly an HTML error page, and putting that in a toast would be worse than the generic text. The catch block in onSuccess also keeps net_error. When parsing fails there is no trustworthy message to show.

Other routes exist. I could pick between getString and a resource inline at each place, using has("msg") the way the rest of the method checks keys. That would repeat the null-object, JSON-null and blank checks three times, and the checks would drift. I could also place the helper on the activity or in AppUtils. But the rule of which field to read and what counts as usable belongs to this response format, so it stays on the handler and stays private. Callers construct the handler exactly as before, so the HttpClient.post call in the activity is untouched.

Some examples. A -16 response {"status":-16,"msg":"Session expired"} today logs out and toasts "Session expired", with the subtitle unchanged. It will now toast the same text and also set the subtitle to "Session expired". A -16 response {"status":-16} today logs out, throws in getString, and toasts net_error. It will now log out, set the subtitle to open_failed_text and toast open_failed_text, with no exception. A response {"status":-3,"msg":"Article removed"} today shows open_failed_text as subtitle and will show "Article removed". {"status":-3,"msg":null} stays on open_failed_text, because optString yields "null" and the helper rejects it.

For onFailure, a JSON body {"msg":"Server busy"} will toast "Server busy" instead of net_error, and moreLayout is still shown. A null body or one without "msg" still toasts net_error, exactly as now. dismissLoadingDialog keeps its place in both onFailure and onSuccess, so the loading dialog is cleared on every path as the existing comment says.

The class comment says any non-1 status just hides the content and shows the share layout. I extend it to say the subtitle and the -16 toast carry the server's message when there is one. That is the only existing comment the new behaviour affects.

Tests should fix the helper's choices. A non-blank "msg" is returned trimmed. Absent, empty, whitespace-only and JSON-null "msg" all give the fallback resource, and so does a null object. At the handler level, a -16 response without "msg" must not reach the catch: the toast must be open_failed_text, not net_error. A generic failure must set the subtitle to the server text when present. A JSON onFailure must toast the server text and still make moreLayout visible and dismiss the dialog.

@@ -17,13 +17,29 @@
 /**
  * Handles the response that opens a created article. Status 1 shows the web view and copies the
  * counters and share fields onto the activity. Any other status hides the content and shows the
- * share layout.
+ * share layout. Failure texts show the server's "msg" when it carries a readable one and fall back
+ * to the generic resource string otherwise.
  */
 class ArticleCreateResponseHandler extends JsonHttpResponseHandler {
     final ArticleCreateScanActivity activity;
 
     ArticleCreateResponseHandler(ArticleCreateScanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the server's "msg" text, trimmed, when the response carries a non-blank one.
+     * Otherwise returns the string resource given as fallback. A null response, an absent or
+     * blank "msg", and a JSON null (which optString reports as "null") all yield the fallback.
+     */
+    private String serverMessage(JSONObject jSONObject, int fallbackRes) {
+        if (jSONObject != null) {
+            String msg = jSONObject.optString("msg", "").trim();
+            if (msg.length() > 0 && !"null".equals(msg)) {
+                return msg;
+            }
+        }
+        return activity.res.getString(fallbackRes);
     }
 
     @Override
@@ -93,13 +109,17 @@
                 activity.hideContent();
                 activity.moreLayout.setVisibility(View.GONE);
                 activity.shareLayout.setVisibility(View.VISIBLE);
+                // A missing "msg" falls back to the open-failed text instead of throwing into the
+                // catch, which would blame the network after the logout already happened.
+                String message = serverMessage(jSONObject, R.string.open_failed_text);
+                activity.subtitleText.setText(message);
                 AppUtils.logout(LoadApp.getAppContext());
-                AppUtils.showCustomToast(LoadApp.getAppContext(), jSONObject.getString("msg"), activity.res);
+                AppUtils.showCustomToast(LoadApp.getAppContext(), message, activity.res);
             } else {
                 activity.hideContent();
                 activity.moreLayout.setVisibility(View.GONE);
                 activity.shareLayout.setVisibility(View.VISIBLE);
-                activity.subtitleText.setText(activity.res.getString(R.string.open_failed_text));
+                activity.subtitleText.setText(serverMessage(jSONObject, R.string.open_failed_text));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +140,9 @@
             // Unlike a non-1 status, a transport failure shows moreLayout instead of hiding it.
             activity.moreLayout.setVisibility(View.VISIBLE);
             activity.dismissLoadingDialog();
-            AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.net_error), activity.res);
+            // A JSON error body may explain the failure; without a usable "msg" the generic
+            // network-error text is shown as before.
+            AppUtils.showCustomToast(LoadApp.getAppContext(), serverMessage(jSONObject, R.string.net_error), activity.res);
         } catch (Exception e) {
             e.printStackTrace();
         }
